A job record keeps its start date, end date, start time and end time as four separate strings, and nothing turns them into a schedule a student can read. A screen has to glue raw fields together itself, and a missing value then shows up as the word "null". Let the record supply readable text for its dates, its times, and both together with a separator the screen chooses. Half-filled ranges should still read sensibly, a one-day job should show its date once, and the parcel layout must stay as it is.

The four schedule values are plain public strings: `enddate` sits under `workhours`, and `startdate`, `endtime` and `starttime` follow after a gap. None of the four has a comment, although `workhours` just above them does. Nothing about the declarations says that they form two pairs, and a screen that wants to say when a job runs must find all four and decide for itself how to combine them.

The cost of that already shows in the callers. The job list row appends `enddate` alone, behind a literal label, to the task type name. With an `enddate` of "2017-05-07" the student learns when the job ends but not when it starts or at what hours. With a null `enddate`, Java string concatenation puts the word "null" on the row. The detail screen receives the same record through an intent extra, so it would have to repeat whatever joining rules the list settles on.

I want the rules to live with the fields. Three methods cover it: `formatWorkDates` for the date pair, `formatWorkTimes` for the time pair, and `formatWorkSchedule` for both. The last takes the separator as an argument, because a list row probably wants everything on one line while a detail page may prefer a line break. That choice belongs to the screen; how a range reads does not.

The obvious alternative is one more string field holding the finished text. I reject it because of how this record travels. The class comment says that parcel values are positional and unnamed, so an extra field would have to enter both sequences at matching positions, and it could go stale as soon as someone assigns one of the public source fields. Text computed on demand avoids both problems. I extend the class comment to say that these methods store nothing and stay out of the sequence, so nobody later feels obliged to parcel them.

I also avoid a `get` prefix. The record probably comes from a JSON response, and some JSON libraries treat every getter as a property when they write an object back out. A `format` name says that the result is display text and keeps it from being mistaken for a thirty-fifth value.

Take a fully filled record: `startdate` "2017-05-01", `enddate` "2017-05-07", `starttime` "09:00", `endtime` "18:00". Today there are only the four strings. With the new methods, `formatWorkDates()` gives "2017-05-01 ~ 2017-05-07", `formatWorkTimes()` gives "09:00 ~ 18:00", and `formatWorkSchedule(", ")` gives "2017-05-01 ~ 2017-05-07, 09:00 ~ 18:00". The caller's separator appears only when both halves have something in them, so a record without times does not end in a dangling comma.

Now a sparse record: `startdate` null, `enddate` "2017-05-07", both times empty. Plain joining would print "null ~ 2017-05-07". The new code reads null and blank alike as absent and returns "~ 2017-05-07", from the schedule method as well, since the empty time half drops out. The mirror case, a start without an end, gives "2017-05-01 ~". I keep the tilde on open ranges on purpose: a bare date would not tell the reader whether it is the first day or the last. The sign also needs no translation, so no user-facing words are hard-coded in a model class.

Equal ends need different treatment in the two pairs. When `startdate` and `enddate` are the same, the job lasts one day, and "2017-05-01 ~ 2017-05-01" is noise, so the date method returns the date once. For times I do not collapse. A job from "08:00" to "08:00" could be a full-day shift, and showing "08:00" alone would hide that. The equality check therefore belongs in `formatWorkDates` and not in the shared joining helper. It also covers the case where both dates are absent, because two empty strings are equal and the result is empty.

I do not parse the values. Nothing in the declarations states a format, so turning them into dates would mean guessing a pattern and choosing a fallback for whatever does not match. The strings are shown as they stand, apart from trimmed outer whitespace. An overnight shift of "22:00" to "06:00" stays in that order, which is what a reader expects. One thing still has to be checked against real data: if the time fields carry a full date as well, the combined text will repeat the date, and the screen should then use only one of the halves.

Null handling also matters across a parcel. The comment on `writeToParcel` already says that null fields are written as null strings and read back as null. Since the new text depends only on the four field values, a record gives the same schedule before and after it is passed to another screen. I add that to the same comment, because it is the reason the finished text need not be written. The write sequence itself, ending with `xsmoney`, stays as it is.

Two small private helpers do the shared work. `trimToEmpty` turns null into an empty string, and `joinRange` puts the separator between two ends and trims the side that is missing. `joinRange` needs its own check for two empty ends; without it, trimming the separator would leave a lone "~" for a record with no times. I use only `String` methods, so the text rules bring in no import. The four fields also get short comments in the style of the one on `workhours`, saying which is a date and which is a time.

A test should pin the full record, each open end for both pairs, the one-day job, equal times that stay a range, and blank strings behaving like nulls. For `formatWorkSchedule` it should check that the separator disappears when either half is empty and that a record with nothing filled in gives an empty string. A round trip through `CREATOR` that compares the schedule on both sides would guard the parcel claim; it probably needs an Android runtime. The existing screens keep reading the public fields exactly as before, so moving them over to the new text can happen separately.

@@ -5,6 +5,9 @@
  * alphabetical order from applinum to xsmoney, so taskProperty and taskTypeName come before
  * taskcontent. Parcel values are positional and unnamed, so both lists must change together or
  * every later field is misread.
+ *
+ * The format methods build display text from these fields on each call. They store nothing and
+ * have no place in the parcel sequence.
  */
 package dino.model.bean;
 
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 public class StudentJobListBean implements Parcelable {
+
+    /**
+     * Stands between the two ends of a date or time range in the format methods.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     public String area;
     public String city;
@@ -22,12 +30,12 @@
     public String taskdesc;
     public String taskcontent;     //任务内容
     public String workhours;       //工作时长
-    public String enddate;
-
-
-    public String startdate;
-    public String endtime;
-    public String starttime;
+    public String enddate;         //结束日期
+
+
+    public String startdate;       //开始日期
+    public String endtime;         //结束时间
+    public String starttime;       //开始时间
 
     public String state;            //任务状态
     public String recruitment;
@@ -103,6 +111,44 @@
     public String xsmoney;
 
     /**
+     * The dates of the job as display text, "startdate ~ enddate". A one-day job shows its date
+     * once. If one end is missing the separator stays, so "~ enddate" still reads as a last day.
+     * Empty when both are missing.
+     */
+    public String formatWorkDates() {
+        String start = trimToEmpty(startdate);
+        String end = trimToEmpty(enddate);
+        if (start.equals(end)) {
+            return start;
+        }
+        return joinRange(start, end);
+    }
+
+    /**
+     * The times of the job as display text, "starttime ~ endtime". Equal times are kept as a
+     * range, since they can mean a full-day shift. Empty when both are missing.
+     */
+    public String formatWorkTimes() {
+        return joinRange(trimToEmpty(starttime), trimToEmpty(endtime));
+    }
+
+    /**
+     * Dates followed by times, with the given separator between them. The separator is left out
+     * when either half is empty.
+     */
+    public String formatWorkSchedule(String separator) {
+        String dates = formatWorkDates();
+        String times = formatWorkTimes();
+        if (dates.isEmpty()) {
+            return times;
+        }
+        if (times.isEmpty()) {
+            return dates;
+        }
+        return dates + separator + times;
+    }
+
+    /**
      * The public static CREATOR that Android uses to unparcel this type. newArray returns a
      * null-filled array of the given size.
      */
@@ -127,7 +173,8 @@
     }
 
     /**
-     * flags is unused. Null fields are written as null strings and read back as null.
+     * flags is unused. Null fields are written as null strings and read back as null, so the
+     * format methods give the same text on both sides and their results are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,4 +213,18 @@
         dest.writeString(workplace);
         dest.writeString(xsmoney);
     }
+
+    /**
+     * Expects trimmed, non-null ends. An open range keeps the separator on its missing side.
+     */
+    private static String joinRange(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + RANGE_SEPARATOR + end).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
